The datatype codes include a family for cells that carry a formula, yet nothing in the class ties those codes to the plain kinds they extend. Code that only wants to know whether a cell has a formula, or which kind of value lies under it, has to list the codes itself and keep that list right. Callers should be able to ask whether a code carries a formula, get its plain counterpart, and get the formula counterpart of a plain code. Codes without a counterpart, and unknown ones, should come back unchanged. Existing codes, instances and lookups must behave as they do now.

The class holds the int codes, one shared instance per code, and a lookup from code to instance. Codes 11 to 17 are the formula variants. What the class knows about them stops there: a comment gives the range, and the names, such as ESSG_DT_DOUBLEwFORMULA, hint at the plain type beneath. No member answers the two obvious questions about such a code, namely whether it carries a formula and what kind of value it has once the formula is set aside.

That pushes the knowledge out to callers. The conditional retrieve class has case labels for ESSG_DT_FORMULA, ESSG_DT_STRINGwFORMULA, ESSG_DT_DOUBLEwFORMULA and others, and the table class names ESSG_DT_NOACCESS beside ESSG_DT_NOACCESSwFORMULA. Some of those switches probably need every label because they treat the kinds differently. Where a caller only wants the formula question answered, though, spelling out the codes is easy to get subtly wrong, and a missed code simply falls into whatever the default does.

The pairing is a fact about the codes, so it belongs beside them. I want three small static methods: hasFormula for the yes or no question, toPlainValue to go from a formula code to the plain one, and toFormulaValue for the opposite direction. All three take an int, because callers already switch on int codes and createFromValue already takes one. A caller who wants an instance can hand the converted code to createFromValue.

The main alternative is to give each formula instance a reference to its plain instance through another constructor. It reads well at first, but the class declares a serialVersionUID, so its instances are probably written out somewhere, and a new field would either join that stored form or come back empty after reading. Methods that work purely on codes add no state and avoid the question altogether.

Another temptation is arithmetic, since the variants sit together at the end of the range. For hasFormula a test from 11 upwards would work today, but it would also say yes to 18 or any later code that has nothing to do with formulas. For the conversions no single offset can be trusted: 12 is the zero variant and 13 the double variant, while the plain codes follow their own order. A switch on the named constants matches createFromValue and can be checked by reading the names.

ESSG_DT_FORMULA needs a decision. It is a formula code, but its name states no value type, so there is nothing to strip it down to. I keep it as it is in toPlainValue. Mapping it to blank or string would be a guess about the cell's content, and a caller could not tell that guess from a real answer. The consequence is that hasFormula still says true for the result of toPlainValue in this one case, and the comment on the method has to say so.

The other direction has gaps too. Only zero, double, blank, string, missing and no-access have a formula variant; long, member and error, for instance, do not. toFormulaValue returns those codes unchanged. Substituting ESSG_DT_FORMULA would throw away the kind of value, and substituting the double variant for a long would change it. A caller who must know whether the conversion found anything can pass the result to hasFormula, which answers false when there was no variant to move to.

Unknown codes could go to badValue, as createFromValue does in its default branch. I decide against that here. createFromValue declares EssInvalidOptionException and ClassNotFoundException, and the same clause on a plain question would force handling code around every use. So hasFormula gives false for 18 or -1, and both conversions hand the number back. Nothing is hidden by this, because createFromValue still rejects that number when someone asks for the instance.

Take 13, the double variant. Today createFromValue(13) gives DOUBLEwFORMULA, which prints "13", and the class offers no route from there to DOUBLE. With the new methods hasFormula(13) is true, toPlainValue(13) is 3, and createFromValue(toPlainValue(13)) is the shared DOUBLE instance. createFromValue(13) itself still gives DOUBLEwFORMULA, since none of its cases change.

Take 2, the long code, as the contrary example. createFromValue(2) is LONG now and stays LONG. hasFormula(2) is false, toPlainValue(2) is 2 because there is nothing to strip, and toFormulaValue(2) is also 2 because no long variant exists. Going the other way from 3 gives 13, so the pairs that do exist survive a round trip in both directions.

Several comments need to follow. The overview at the top should mention that the codes can be related to each other, and the note on the public codes should list the new methods among the places that accept them. The note on the formula variants matters most: it should state that 12 to 17 pair with plain codes while 11 stands alone, and remind whoever adds another variant that the three switches need it as well. The remark in createFromValue and the one on the shared instances can each point to toPlainValue for reaching the plain type.

Compatibility is simple, since the change only adds static methods. No constant gets a new number, no instance gains or loses a label, and no constructor changes. Comparisons by identity, such as the one against EssDatatype.LONG in the server framework, keep working because no further instances are created. I leave the callers' own switches alone; whether any of them can be shortened has to be checked case by case, as they may separate formula kinds on purpose.

A test should walk every code from 0 to 17 and pin hasFormula as true exactly from 11 on. It should check all six pairs in both directions by constant name, so that a crossed pair such as blank with missing fails at once. Beyond that I would pin the deliberate exceptions: ESSG_DT_FORMULA unchanged by both conversions, a formula code unchanged by toFormulaValue, ESSG_DT_LONG unchanged by toFormulaValue, and 18 and -1 giving false and coming back as they went in. One assertion that createFromValue(toPlainValue(13)) is the same object as DOUBLE ties the new methods to the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of value a grid cell can hold, from strings and numbers to missing, blank,
  * no-access and formula-bearing states. The public int codes run from 0 to 17, with one shared
- * EssDatatype per code, and createFromValue turns a code back into that instance. Four instances
+ * EssDatatype per code, and createFromValue turns a code back into that instance. hasFormula,
+ * toPlainValue and toFormulaValue relate the formula codes to the plain ones. Four instances
  * carry a display label that EnumType.toString returns; the rest print their number.
  */
 package com.ralnetia.services.olap.grid;
@@ -17,7 +18,7 @@
   
   /**
    * The codes are public, so callers can compare getValue() against them directly or pass them to
-   * createFromValue.
+   * createFromValue, hasFormula, toPlainValue and toFormulaValue.
    */
   public static final int ESSG_DT_UNUSED       = 0;
   public static final int ESSG_DT_STRING       = 1;
@@ -33,7 +34,9 @@
   public static final int ESSG_DT_FORMULA      =11;
   /**
    * Codes 11 to 17 are the formula variants. Each has its own instance and no label, so
-   * DOUBLEwFORMULA prints "13".
+   * DOUBLEwFORMULA prints "13". Codes 12 to 17 each pair with the plain code whose name stands
+   * before "wFORMULA"; FORMULA names no value type and has no plain counterpart. A further variant
+   * also needs its case in hasFormula, toPlainValue and toFormulaValue.
    */
   public static final int ESSG_DT_ZEROwFORMULA =12;
   public static final int ESSG_DT_DOUBLEwFORMULA =13;
@@ -52,12 +55,33 @@
   EssDatatype (int val, String str)
   { super( val, str ); }
 
+  /**
+   * Tells whether a code stands for a cell that carries a formula, which holds for FORMULA and for
+   * all the wFORMULA codes. Any other number, an unknown code included, gives false.
+   */
+  public static final boolean hasFormula( int value )
+    {
+        switch( value ) {
+               case ESSG_DT_FORMULA:
+               case ESSG_DT_ZEROwFORMULA:
+               case ESSG_DT_DOUBLEwFORMULA:
+               case ESSG_DT_BLANKwFORMULA:
+               case ESSG_DT_STRINGwFORMULA:
+               case ESSG_DT_MISSINGwFORMULA:
+               case ESSG_DT_NOACCESSwFORMULA:
+                    return true;
+               default:
+                    return false;
+        }
+    }
+
   public static final EssDatatype createFromValue( int value ) 
     throws EssInvalidOptionException, ClassNotFoundException  
     {
         // Every code from 0 to 17 has its own case. Anything else, such as 18 or -1, goes to
         // badValue, which always throws EssInvalidOptionException with this class's name, so null
-        // is never returned.
+        // is never returned. A formula code gives its own formula instance; convert the code with
+        // toPlainValue first to get the plain one.
         switch( value ) {
                case ESSG_DT_UNUSED:     return UNUSED;
                case ESSG_DT_STRING:      return STRING;
@@ -80,10 +104,47 @@
                default: badValue( EssDatatype.class ); return null;
         }
     }
+
+  /**
+   * Gives the plain code under a formula code, so 13 (DOUBLEwFORMULA) gives 3 (DOUBLE). FORMULA has
+   * no plain counterpart and comes back as it is, as do plain and unknown codes. Nothing is
+   * rejected here; createFromValue does that.
+   */
+  public static final int toPlainValue( int value )
+    {
+        switch( value ) {
+               case ESSG_DT_ZEROwFORMULA:      return ESSG_DT_ZERO;
+               case ESSG_DT_DOUBLEwFORMULA:    return ESSG_DT_DOUBLE;
+               case ESSG_DT_BLANKwFORMULA:     return ESSG_DT_BLANK;
+               case ESSG_DT_STRINGwFORMULA:    return ESSG_DT_STRING;
+               case ESSG_DT_MISSINGwFORMULA:   return ESSG_DT_MISSING;
+               case ESSG_DT_NOACCESSwFORMULA:  return ESSG_DT_NOACCESS;
+               default:                        return value;
+        }
+    }
+
+  /**
+   * Gives the formula code that pairs with a plain code, so 3 (DOUBLE) gives 13 (DOUBLEwFORMULA).
+   * A code without a formula variant, such as LONG or MEMBER, comes back as it is, and so do
+   * formula and unknown codes. hasFormula on the result tells whether there was a variant.
+   */
+  public static final int toFormulaValue( int value )
+    {
+        switch( value ) {
+               case ESSG_DT_ZERO:        return ESSG_DT_ZEROwFORMULA;
+               case ESSG_DT_DOUBLE:      return ESSG_DT_DOUBLEwFORMULA;
+               case ESSG_DT_BLANK:       return ESSG_DT_BLANKwFORMULA;
+               case ESSG_DT_STRING:      return ESSG_DT_STRINGwFORMULA;
+               case ESSG_DT_MISSING:     return ESSG_DT_MISSINGwFORMULA;
+               case ESSG_DT_NOACCESS:    return ESSG_DT_NOACCESSwFORMULA;
+               default:                  return value;
+        }
+    }
   
   /**
    * Instances are built once during class initialisation, so createFromValue(2) and LONG are the
-   * same object.
+   * same object. Likewise createFromValue(toPlainValue(13)) is DOUBLE itself, not a copy without
+   * the formula.
    */
   public static final EssDatatype UNUSED
 		    	= new EssDatatype( ESSG_DT_UNUSED );
